The scan setup in Taosdb1DynamicTableSource's getInputFormat is harder to read than it needs to be. It checks for a blank table name twice. It builds the query by seeding a throwaway empty string and then overwriting it in an if/else. It also derives the physical row data type twice. Tidy this so the table-mode decision is made once and the query is chosen in one place. Behaviour must stay exactly as it is.

Today getInputFormat computes isTableMode from StringUtils.isNotBlank(tableName) and then runs the very same StringUtils.isNotBlank(tableName) test again in an if/else to pick the query. The query variable is declared as a mutable String set to "", and each branch then overwrites it. That empty string is never read: every path assigns query before it is used. A reader still has to check this. The two copies of the blank-name test can also drift apart if someone edits one and not the other, and then the query text would disagree with the isTableMode flag handed to the input format. Further down, resolvedSchema.toPhysicalRowDataType() is called once to get the RowType for the converter and again for createTypeInformation. The comment there insists both come from the same physical type, but the code states that only by repeating the call.

The clearer idiom is to decide table mode once, as a final boolean, and then pick the query with a single final assignment: a conditional expression on isTableMode that selects between the generated SELECT and tableSql. That removes the dead initial value and the second blank check in one step. I could keep the if/else and just branch on isTableMode, but query would then still need to be mutable or declared without a value. The conditional expression makes clear that exactly one of two values is taken. For the type, I hold the result of toPhysicalRowDataType() in one local DataType. I cast its logical type to RowType for the converter and pass the same object to createTypeInformation. This needs an import of org.apache.flink.table.types.DataType, which is the type that method already returns, so no new dependency comes in.

The comments move with the code. The note that the generated query selects only schema columns in schema order, and the note that SQL mode leaves the limit out of the query text, now sit together above the conditional expression. The comment about the converter and the type information now speaks of a shared physical data type, and the code makes that literally true.

Nothing observable changes. With tableName "meters", isTableMode is true and query is the result of getTableNameSelectFromStatementWithLimit(databaseName, "meters", the schema's column names, limit, false), both now and afterwards. With tableName "  ", isNotBlank is false, so query is tableSql and isTableMode is false in both versions. A null limit still flows unchanged into both the SQL builder and the input format. The constructor and copy are untouched, so the factory and the connector test still build the source the same way.

A test should pin down both modes. In the first, a non-blank table name should give an input format whose query is the generated SELECT and whose table-mode flag is true. In the second, a blank or null table name should give the raw tableSql with the flag false. That proves the single decision drives both values. A check that the produced type information matches the schema's physical row type would cover the shared DataType.

@@ -21,6 +21,7 @@
 import org.apache.flink.table.connector.source.DynamicTableSource;
 import org.apache.flink.table.connector.source.ScanTableSource;
 import org.apache.flink.table.data.RowData;
+import org.apache.flink.table.types.DataType;
 import org.apache.flink.table.types.logical.RowType;
 
 public class Taosdb1DynamicTableSource extends AbstractTaosdbDynamicTableSource {
@@ -34,32 +35,27 @@
     @Override
     protected InputFormat<RowData, InputSplit> getInputFormat(ScanTableSource.ScanContext runtimeProviderContext) {
         final TaosdbConnectionProviderImpl taosdbConnectionProvider = new TaosdbConnectionProviderImpl(connectConfigs);
-        String query = "";
         // An absent scan row limit becomes null, and null is passed on to both the SQL builder and
         // the input format.
         final Long limit = readableConfig.getOptional(TaosdbOptions.SCAN_ROWS_LIMIT).orElse(null);
         // A non-blank table name means table mode: the query is generated from the schema. A blank
         // one means the user-supplied SQL is run as written.
-        boolean isTableMode = StringUtils.isNotBlank(tableName);
-        if(StringUtils.isNotBlank(tableName)) {
-            // Only the schema's column names are selected, so the generated query returns the
-            // columns in the schema's order, which is the order the converter expects.
-            query = TaosdbSqlUtils.getTableNameSelectFromStatementWithLimit(databaseName, tableName, resolvedSchema.getColumnNames(), limit, false);
-        }else{
-            // In SQL mode the limit is not added to the query text; it is still handed to the
-            // input format below.
-            query = tableSql;
-        }
-        // The converter and the type information are both derived from the same physical row type,
+        final boolean isTableMode = StringUtils.isNotBlank(tableName);
+        // In table mode only the schema's column names are selected, so the generated query returns
+        // the columns in the schema's order, which is the order the converter expects. In SQL mode
+        // the limit is not added to the query text; it is still handed to the input format below.
+        final String query = isTableMode
+                ? TaosdbSqlUtils.getTableNameSelectFromStatementWithLimit(databaseName, tableName, resolvedSchema.getColumnNames(), limit, false)
+                : tableSql;
+        // The converter and the type information are both derived from the same physical data type,
         // so field positions line up between conversion and serialization.
-        RowType rowType = (RowType) resolvedSchema
-                .toPhysicalRowDataType()
-                .getLogicalType();
+        final DataType physicalDataType = resolvedSchema.toPhysicalRowDataType();
+        final RowType rowType = (RowType) physicalDataType.getLogicalType();
         return new Taosdb1RowDataInputFormat(
                 taosdbConnectionProvider,
                 query,
                 new Taosdb1RowConverter(rowType),
-                runtimeProviderContext.createTypeInformation(resolvedSchema.toPhysicalRowDataType()),
+                runtimeProviderContext.createTypeInformation(physicalDataType),
                 limit,
                 isTableMode
         );
